executeAsyncBooleanAwaitV2 is the only suspending request in ReqBaseServiceAwait, and it returns nothing but a Boolean. The server's code and message are already copied onto the response, yet they are dropped just before the caller gets its answer, so a refused request looks the same as a missing flag. An endpoint that answers with anything richer than a flag cannot be awaited here at all.

Callers should be able to await the whole response in a type of their choosing, with the server's code and message on it. Existing Boolean callers must keep their results.

The present function suspends on a continuation typed as BooleanResultRsp?, and its last expression is ?.result ?: false. Everything the callback learns is therefore squeezed into one flag at the very end. The callback itself works harder than that: onFinishResult writes code into errorCode and msg into errorMsg before it resumes. The comment there even says the code and message can still reach the caller, but no caller ever receives the object that carries them.

Suppose the server answers with code 500 and message "server busy", and no body could be parsed, so result is null. The present lines create a BooleanResultRsp by reflection, set errorCode to 500 and errorMsg to "server busy", end the trace with 500 and resume with that object. Then ?.result ?: false reads the flag, which is probably unset on a fresh object, and the caller gets false. The 500 and the text are lost.

A second input shows why that hurts. If the body parses to a response whose flag is false, with code 1203 and message "name taken", the caller again gets false. A screen that wants to offer a retry in the first case and show the message in the second has nothing to tell them apart with. The information is present in the process and is thrown away one expression too early.

The other half of the gap is the type. BooleanResultRsp is hard-wired in the continuation, the callback's type argument, the checkSign override, the Gson call, the onFinishResult parameter and the reflective fallback. Other services in the program, such as LoginService and PeripheralSettingService, extend this class and also write callbacks of their own for other response types. Part of that is probably because the shared function cannot serve those types, though I would check each one before moving it over.

So I make the request itself generic and let it return the response. The new function, executeAsyncResponseAwait, takes a Class<T> with T bounded by RspBase and returns T?. executeAsyncBooleanAwaitV2 keeps its name, parameters, default and return type, and becomes a short call that passes BooleanResultRsp::class.java and applies the same ?.result ?: false. There is still only one callback, so the two entry points cannot drift apart.

I considered throwing an exception that carries the code and message. That would force a try/catch on every caller, and it goes against what this class already does, which is to put errorCode and errorMsg on the response object. I also considered a wrapper type holding the body next to the code. That would duplicate two fields the responses already have, so returning the response is the smaller and more familiar contract.

An inline function with a reified type parameter would spare callers the class argument, but it would copy the whole anonymous callback into every call site. A plain Class<T> is enough, because the two places that need the type at run time, Gson().fromJson and newInstance, both accept exactly that. The callback then uses T consistently in checkSign and onFinishResult, while the bodies of needsDecodeBeforeParse and checkSign have no reason to change.

The bound on RspBase matters for more than convenience. The present fallback tests resp is RspBase, and its else branch resumes null without ending the network trace. With T : RspBase the compiler guarantees what that test checks at run time, so the branch has no purpose any more. Every outcome that reaches the end of onFinishResult now goes on to an endNetworkTrace call.

With that branch gone, the case with a parsed result and the case without one do the same four things: set the code, set the message, end the trace and resume. I join them by starting from result ?: responseClass.newInstance(). The order stays as it is, so the fields are filled and the trace has ended before the caller wakes up. The guarded resume, which is written out four times today, becomes one local function, resumeIfActive, with the same isActive check and the same catch.

Joining the two cases has one small side effect. Today a parsed result is handled outside runCatching, so an exception from the trace call would leave onFinishResult before the resume. In the joined form the failure handler resumes with result, which means the caller still receives its parsed response. For ordinary answers nothing differs, and I see this as the better outcome for a coroutine that would otherwise stay suspended.

Reflection can fail more easily now, because callers choose the class. BooleanResultRsp evidently has a usable no-argument constructor, but another response type may not. In that case newInstance throws, the handler resumes null because result is null, and the trace ends with code -1 and the exception's message. The typed function therefore has to return T?, and its comment must say when null occurs. The Boolean function turns that null into false, as it does now.

Back to the first example under the new lines. A caller that awaits the typed function receives an object with errorCode 500 and errorMsg "server busy", while a caller of the Boolean function still receives false. In the second example the typed caller sees 1203 and "name taken", and the Boolean caller again sees false. When msg is null, errorMsg on the response is null too, and only the trace gets the "未知" placeholder, as today.

Cancellation needs no new rule. If the awaiting coroutine is cancelled before the answer arrives, cont.isActive is false and resumeIfActive does nothing, while the trace still ends. The base onFinishResult call and the check for code 400003 that follows it run before any of this, for both functions alike. That is right, because an invalid login does not depend on the type of response the caller asked for.

A test should pin the old contract first: a true flag gives true, and a false flag, an unparsable body and a failed construction all give false. For the typed function it should check that a parsed response keeps its own fields and carries the code and message, that an empty answer yields a fresh object with both set, and that a class without a no-argument constructor yields null with the trace ended at -1. The opening comment also has to change, since it promises only the result flag.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed, encrypted, gzipped POST and suspends until the server answers, returning the
- * response's result flag or false. The coroutine wraps an enqueued AppDataGsonResponseCallback.
+ * Sends a signed, encrypted, gzipped POST and suspends until the server answers, returning either
+ * the whole typed response, with the server's code and message on it, or only the result flag of a
+ * BooleanResultRsp. The coroutine wraps an enqueued AppDataGsonResponseCallback.
  * Its parseData fills data from JSON, and its checkSign delegates to this class's checkSign and so
  * to SignRuleMatcher.matchSign. Its onFinishResult resumes the continuation. An APM network trace
  * starts before the request is built and ends inside onFinishResult. On code 400003 for a
@@ -36,19 +37,48 @@
         return matchSign(sign, reqSign)
     }
 
+    /**
+     * Sends the request and returns only the result flag; a missing response or flag is false.
+     * Use executeAsyncResponseAwait when the server's code and message matter.
+     */
     suspend fun executeAsyncBooleanAwaitV2(
         url: String,
         reqBaseData: ReqBaseData,
         callbackInUI: Boolean = true
     ): Boolean {
+        return executeAsyncResponseAwait(url, reqBaseData, BooleanResultRsp::class.java, callbackInUI)
+            ?.result ?: false
+    }
+
+    /**
+     * Sends the request and returns the response parsed as responseClass, with errorCode and
+     * errorMsg set from the server's answer. When no body could be parsed, an empty instance
+     * carries them instead, so responseClass needs a no-argument constructor; without one the
+     * return value is null in that case.
+     */
+    suspend fun <T : RspBase> executeAsyncResponseAwait(
+        url: String,
+        reqBaseData: ReqBaseData,
+        responseClass: Class<T>,
+        callbackInUI: Boolean = true
+    ): T? {
         // Per-call overrides for the callback; null keeps the callback's own default
         val decodeBeforeParse: Boolean? = null
         val skipSignCheck: Boolean? = null
         val skipDecrypt: Boolean? = null
         val decryptResult: Boolean? = null
-        // The continuation yields a BooleanResultRsp or null, and either a null response or a null
-        // result becomes false.
-        return suspendCancellableCoroutine<BooleanResultRsp?> { cont ->
+        // The continuation yields the typed response, or null when none could be created.
+        return suspendCancellableCoroutine<T?> { cont ->
+            // isActive prevents resuming a cancelled or already resumed continuation; anything
+            // thrown is caught and dropped.
+            fun resumeIfActive(value: T?) {
+                try {
+                    if (cont.isActive) cont.resume(value)
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+
             ApmReporter.startNetworkTrace(url, url, "post")
             RequestFactory
                 .buildRequest(UserAgentHeaders.newMapPostHeaders(url, reqBaseData.toMap()))
@@ -56,7 +86,7 @@
                 .gzip(true)
                 .sign(true)
                 .build()
-                .enqueue(object : AppDataGsonResponseCallback<BooleanResultRsp>(reqBaseData, url) {
+                .enqueue(object : AppDataGsonResponseCallback<T>(reqBaseData, url) {
 
                     // Each override uses its local value when non-null and otherwise the base
                     // callback's behaviour; all are null here, so the defaults apply.
@@ -72,7 +102,7 @@
                         return skipDecrypt ?: super.shouldSkipDecrypt()
                     }
 
-                    override fun checkSign(ret: BooleanResultRsp?, sign: String): Boolean {
+                    override fun checkSign(ret: T?, sign: String): Boolean {
                         // Any non-null skipSignCheck, true or false, skips the check; otherwise
                         // only sign and reqBaseData decide the outcome.
                         return skipSignCheck?.let { true } ?: this@ReqBaseServiceAwait.checkSign(sign, reqBaseData)
@@ -81,13 +111,13 @@
                     // A parse failure is printed and leaves data as it was.
                     override fun parseData(string: String) {
                         runCatching {
-                            data = Gson().fromJson(string, BooleanResultRsp::class.java)
+                            data = Gson().fromJson(string, responseClass)
                         }.onFailure { it.printStackTrace() }
                     }
 
                     // The base handling runs first, then the forced-logout check, then the
                     // continuation is resumed.
-                    override fun onFinishResult(result: BooleanResultRsp?, code: Int, msg: String?) {
+                    override fun onFinishResult(result: T?, code: Int, msg: String?) {
                         super.onFinishResult(result, code, msg)
                         // All five conditions must hold: code 400003, a logged-in account, both
                         // feature flags off, and a URL other than the exempt one.
@@ -105,56 +135,23 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .navigation()
                         }
-                        // The server code and message are copied onto the parsed result before
+                        // With no parsed result, an empty response is created by reflection, so
+                        // the code and message can still reach the caller. Both are set before
                         // resuming, and the trace ends with that code.
-                        if (result != null) {
-                            result.errorCode = code
-                            result.errorMsg = msg
+                        runCatching {
+                            val resp = result ?: responseClass.newInstance()
+                            resp.errorCode = code
+                            resp.errorMsg = msg
                             ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                            try {
-                                // isActive prevents resuming a cancelled or already resumed
-                                // continuation; anything thrown is caught and dropped.
-                                if (cont.isActive) cont.resume(result)
-                            } catch (e: Exception) {
-                                e.message
-                            }
-                            return
-                        }
-                        // With no parsed result, a fresh BooleanResultRsp is created by
-                        // reflection, so the code and message can still reach the caller.
-                        val classInfo = BooleanResultRsp::class.java
-                        runCatching {
-                            val resp = classInfo.newInstance()
-                            // If the type is not an RspBase, null is resumed and no trace end is
-                            // recorded on this path.
-                            if (resp is RspBase) {
-                                resp.errorCode = code
-                                resp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try {
-                                    if (cont.isActive) cont.resume(resp)
-                                } catch (e: Exception) {
-                                    e.message
-                                }
-                            } else {
-                                try {
-                                    if (cont.isActive) cont.resume(result)
-                                } catch (e: Exception) {
-                                    e.message
-                                }
-                            }
+                            resumeIfActive(resp)
                         }.onFailure {
-                            // If reflection throws, null is resumed, so the caller gets false, and
-                            // the trace then ends with code -1.
-                            try {
-                                if (cont.isActive) cont.resume(result)
-                            } catch (e: Exception) {
-                                e.message
-                            }
+                            // If reflection throws, result is null and null is resumed; the trace
+                            // then ends with code -1.
+                            resumeIfActive(result)
                             ApmReporter.endNetworkTrace(url, -1, "", it.message ?: "未知")
                         }
                     }
                 }, callbackInUI)
-        }?.result ?: false
+        }
     }
 }
